A video asset carries the start and end of its window, but it cannot say whether that window is open. Every screen has to compare the raw numbers itself, and a limit that was never set reads as 0, so an asset without an end easily looks long expired.

An asset should tell callers whether it is upcoming, open or closed at a given time, how long until it opens or closes, and whether it is open during a given time range. A limit of 0 means no limit, the end itself is outside the window, and a window ending at or before its start never opens. Existing getters and setters keep their behaviour.

The asset holds its window as two primitive longs, windowEnd and windowStart, and all it offers for them is a getter and a setter each. The setters store whatever they receive. The comment on the fields says that nothing checks the order of the two values, and the comments in the setters say the same: negatives are accepted, an end smaller than the start is accepted, and no comparison takes place. So the data is there, but its meaning is left to whoever reads it.

That is awkward because the meaning is not obvious from the numbers. The class comment states that every number stays 0 until a setter fills it in. A caller who asks for the end of an asset with no end gets 0, and the natural test, time less than getWindowEnd, then answers false for any present-day time. The asset looks closed although nothing ever limited it. Each caller has to know about this trap and handle it in the same way, and the start has its own version of the question.

Take an asset with windowStart 1000 and no windowEnd, and ask about time 1500. Today the getters return 1000 and 0, and a straightforward range check of 1500 against them fails because 1500 is not below 0. With the new lines, getWindowStateAt(1500) finds no end to compare with, sees that 1500 is not before 1000, and returns OPEN. isAvailableAt(1500) is therefore true, and getTimeUntilWindowCloses(1500) returns Long.MAX_VALUE, the documented answer for a window that never closes.

I want one place that decides, and everything else should derive from it. That is getWindowStateAt, which returns one of three values: UPCOMING, OPEN or CLOSED. A single boolean is not enough, since a screen probably wants to say something different about an asset that opens tomorrow and one that closed yesterday. isAvailableAt stays as the short form for callers who only care about the open case, the two duration methods ask the same decision first, and the range method asks it once an empty range is ruled out, so they cannot disagree with it.

The time is a parameter, and the class does not read the clock itself. Nothing around these fields says which unit they are in, and the setters convert nothing. If I called System.currentTimeMillis inside the class, I would be asserting milliseconds on behalf of the server, which still has to be checked. Passing the time in leaves that knowledge with the caller, lets a caller use a server time if it has one, and makes the behaviour testable without touching the clock. The parameter comment says the time has to be in the same unit as the limits.

For the edges I make the start part of the window and the end not. With windowStart 1000 and windowEnd 2000, time 999 is UPCOMING, 1000 is OPEN, 1999 is OPEN and 2000 is CLOSED. Two windows that follow each other directly then never both claim the shared moment, and the remaining time falls to 0 exactly when the state turns to CLOSED: at 1999 one unit is left, at 2000 none. An inclusive end would report an open window with zero time left, which is a harder thing for a countdown to deal with.

Reading 0 as no limit is a real decision, because a primitive long cannot tell an unset value from an explicit 0. I accept that ambiguity. Turning the fields into boxed Long would separate the two cases, but it would change the types of public accessors and the form in which the asset is serialized, which is far too high a price. Only 0 is special. The setter openly accepts negatives, so a negative limit is compared like any other time. hasWindowStart and hasWindowEnd expose the rule, so that a caller who wants to print a limit does not have to repeat the comparison with 0.

The setters also let an inverted window through, say windowStart 2000 and windowEnd 1000. A pair of plain comparisons gives a misleading result there: at time 500 the start is still ahead, so the asset would be announced as upcoming, and at 1500 it is suddenly past its end without ever having been open. I check for this first and return CLOSED at every time, 500 included. Equal limits fall under the same check, because with an exclusive end a window from 1000 to 1000 holds no time at all. The check applies only when both limits are set, otherwise a missing end of 0 would look smaller than any positive start.

I considered rejecting such pairs in the setters and decided against it. The values probably come from a server through a mapper that calls the setters or writes the fields one after the other, so an exception there would depend on the order of arrival and would turn one odd asset into a failed response. UnifiedVideoAssetResult takes a VideoAsset in its constructor, and its mapper holds a mapper for VideoAsset, so anything that stops an asset from being filled could reach that result as well. Storing as given and judging on reading is the gentler choice.

The two durations need care with subtraction. In the states where they subtract, the later value is known to be greater than the time passed in, so the true distance is positive. It can still overflow if someone passes an extreme negative time, and then the result wraps to a negative number. A small private helper, timeBetween, returns Long.MAX_VALUE in that case. In every other state the durations are 0: there is nothing to wait for if the window is already open or can no longer open, and nothing remains if it is not open.

The range question is useful for a schedule or a planned download, where the interest is in a span and not one moment. overlapsWindow takes a start that counts and an end that does not, matching the window itself. If the first moment is open, the answer is yes. If the window is still upcoming at that moment, the answer depends only on whether windowStart comes before the end of the range. If it is closed, nothing later can open it. For the window 1000 to 2000, the range 500 to 1000 gives false and 500 to 1001 gives true. An empty or reversed range contains no time and gives false.

No field is introduced, and that matters here. The class is Serializable with a fixed stream version, and the header comment notes that hashCode and equals work on the fields declared in the class. A cached state would have to be considered in all of these, and it would go stale whenever a setter ran. Computing the answer from the two stored values costs a handful of comparisons. I also keep the new methods without arguments to a has prefix, so that a tool that finds properties by get or is names does not pick them up as additional data.

The comments around the window have to move along. The one on the fields is still right that no setter checks the order, but it should now say what the class makes of 0 and of an inverted pair. The setter comments deserve the same hint, since that is where such a pair gets in, and both getter comments should say that 0 stands for no limit. The header comment describes only field access, the superclass, serialization and the three object methods, so it gets a sentence on the window as well. The getters and setters themselves keep storing and returning exactly the same values.

A test should pin the four edge times of the window 1000 to 2000, then each side left unset, both sides unset (open at any time), and the inverted and equal pairs closed both before and after their limits. For the durations I would check 500 until opening at time 500, 500 until closing at time 1500, 0 in the states where the answer does not apply, and Long.MAX_VALUE with no end. The range method needs the touching ranges on both sides: 500 to 1000 and 2000 to 2500 must both be false, since those are the cases where a wrong comparison operator would show.

@@ -5,7 +5,8 @@
  * and implements Serializable, so an instance can go through Java serialization. toString,
  * hashCode and equals each walk all thirty-five fields through chained calls on helper objects.
  * hashCode and equals name the fields in the same order, and only fields declared in this class
- * take part.
+ * take part. Beyond the accessors, the class works out from windowStart and windowEnd whether the
+ * asset is upcoming, open or closed at a time the caller passes in.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
@@ -27,6 +28,25 @@
  * every number 0 until the setters fill them in.
  */
 public class VideoAsset extends GenericResponseModel implements Serializable {
+
+    /**
+     * Where a point in time falls relative to the asset's window, as told by getWindowStateAt.
+     */
+    public enum WindowState {
+        /**
+         * The time is before windowStart and the window is still to open.
+         */
+        UPCOMING,
+        /**
+         * The time lies inside the window.
+         */
+        OPEN,
+        /**
+         * The time is at or after windowEnd, or the window never opens because its end is not
+         * after its start.
+         */
+        CLOSED
+    }
 
     /**
      * Fixed stream version for Java serialization; changing it makes streams written under the old
@@ -84,8 +104,9 @@
      */
     private long id;
     /**
-     * Nothing checks that windowStart is not after windowEnd; each setter stores its value as
-     * given.
+     * No setter checks that windowStart is not after windowEnd; each stores its value as given.
+     * The window methods read 0 as no limit on that side, and treat a window whose set end is not
+     * after its set start as one that never opens.
      */
     private long windowEnd;
     private long windowStart;
@@ -412,7 +433,7 @@
     }
 
     /**
-     * @return The windowEnd
+     * @return The windowEnd, the first time after the window, or 0 if the window has no end
      */
     public long getWindowEnd() {
         return windowEnd;
@@ -422,12 +443,20 @@
      * @param windowEnd The windowEnd
      */
     public void setWindowEnd(long windowEnd) {
-        // Any long is accepted, including negatives and values smaller than windowStart.
+        // Any long is accepted, including negatives and values smaller than windowStart; a window
+        // with such an end never opens, unless the end is 0, which means no limit.
         this.windowEnd = windowEnd;
     }
 
     /**
-     * @return The windowStart
+     * @return Whether the window has an end; false means it never closes once open
+     */
+    public boolean hasWindowEnd() {
+        return windowEnd != 0;
+    }
+
+    /**
+     * @return The windowStart, the first time inside the window, or 0 if the window has no start
      */
     public long getWindowStart() {
         return windowStart;
@@ -437,8 +466,89 @@
      * @param windowStart The windowStart
      */
     public void setWindowStart(long windowStart) {
-        // Stored as given; no comparison with windowEnd takes place.
+        // Stored as given; the comparison with windowEnd is left to getWindowStateAt.
         this.windowStart = windowStart;
+    }
+
+    /**
+     * @return Whether the window has a start; false means it is open from the beginning
+     */
+    public boolean hasWindowStart() {
+        return windowStart != 0;
+    }
+
+    /**
+     * @param time The time to check, in the same unit as windowStart and windowEnd
+     * @return Whether the window is upcoming, open or closed at that time
+     */
+    public WindowState getWindowStateAt(long time) {
+        // A window whose end is not after its start contains no time at all, so it counts as
+        // closed even before its start.
+        if (hasWindowStart() && hasWindowEnd() && windowEnd <= windowStart) {
+            return WindowState.CLOSED;
+        }
+        if (hasWindowEnd() && time >= windowEnd) {
+            return WindowState.CLOSED;
+        }
+        if (hasWindowStart() && time < windowStart) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * @param time The time to check, in the same unit as windowStart and windowEnd
+     * @return Whether the window is open at that time
+     */
+    public boolean isAvailableAt(long time) {
+        return getWindowStateAt(time) == WindowState.OPEN;
+    }
+
+    /**
+     * @param time The time to count from, in the same unit as windowStart and windowEnd
+     * @return The time left until the window opens, or 0 if it is already open or closed
+     */
+    public long getTimeUntilWindowOpens(long time) {
+        if (getWindowStateAt(time) != WindowState.UPCOMING) {
+            return 0;
+        }
+        return timeBetween(time, windowStart);
+    }
+
+    /**
+     * @param time The time to count from, in the same unit as windowStart and windowEnd
+     * @return The time left until the open window closes, Long.MAX_VALUE if it has no end, or 0 if
+     * it is not open
+     */
+    public long getTimeUntilWindowCloses(long time) {
+        if (getWindowStateAt(time) != WindowState.OPEN) {
+            return 0;
+        }
+        if (!hasWindowEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return timeBetween(time, windowEnd);
+    }
+
+    /**
+     * @param from The first time of the range
+     * @param to   The first time after the range
+     * @return Whether the window is open at any time in the range; false for an empty range
+     */
+    public boolean overlapsWindow(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        WindowState state = getWindowStateAt(from);
+        // An upcoming window is open at windowStart, so it is enough that the range reaches it.
+        return state == WindowState.OPEN
+                || (state == WindowState.UPCOMING && windowStart < to);
+    }
+
+    private static long timeBetween(long earlier, long later) {
+        long distance = later - earlier;
+        // later is always greater here, so a negative distance means the subtraction overflowed.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     /**
